The edit screen's summary line always shows the timer's stored start time, no matter which start mode is selected or what date or duration is entered. Only the countdown icon and type follow the mode. So the user cannot see what will be saved until after saving.

The summary should preview the start time that saving would store, and update as the mode, the picked date or any duration field changes. Saving and the preview must agree on that time.

Also, a countdown built from durations that add up to no time, or less, is saved as already finished. It should be refused, the same way a past countdown date already is.

Today the start time that gets saved is worked out only inside the save button's click handler. The handler branches on `startMode`. The two date modes build a Joda `DateTime` from the picked year, month, day, hour and minute plus the current second of the minute. They keep it unchanged if it lies in the past and add 2000 ms if it does not. The two duration modes parse the six duration fields, with empty or unparsable values counting as 0, and shift the current time by them, negated for "crono_dura". "dont_change_time" keeps `startTime`. Nothing else in the fragment knows this value.

`updateSummary` works from different data. It always calls `TimerCalc.startTimeOf(timerRow)` on the stored row, and the old comment says so. The only mode-dependent part is the type: both countdown modes force "count_down", which also controls the countdown icon. Take a user who picks "cntdown_dura" and types hour 2 and minute 30. The summary keeps formatting the old stored start as a countdown, but saving will store now plus 2 h 30 min. The line meant to summarise the edit describes a timer the user is about to replace.

There are two ways to fix this. One is to copy the date and duration arithmetic into `updateSummary`. The other is to move it out of the click handler into one method that both callers use. Copying would leave two versions of the rules about the current second and the 2000 ms margin, and they would drift. So I am moving the arithmetic into `computeStartTime(DateTime now)`. It takes the moment to measure against, so the save handler can use one `now` for both the computation and the past-countdown check. It returns `startTime` for "dont_change_time", the picked date or the picked date plus 2000 ms for the date modes, and now shifted by the fields for the duration modes. It falls back to 0 for any other string, as the old `computedStart` did.

With the arithmetic moved out, the save handler gets shorter. It still reads the title and details first and still generates a name for an empty title. Then it computes the start and applies the countdown check on the result. The old check refused "cntdown_date" only when the selected moment was strictly before now. After the move, a past selection comes back as `selectedMs`, and a present or future one comes back as at least `selectedMs + 2000`. Refusing a countdown whose result is at or before now therefore refuses exactly the same dates as before. It also covers "cntdown_dura".

That extension is the second gap. With every duration field empty, "cntdown_dura" stores the current moment, a countdown that is already at zero when it is saved. Negative values that `ValueParser.parseInt` might accept would push it into the past. Both are refused now with the existing `R.string.select_future_date` message. The wording talks about a future date rather than a duration, but it says what the user must do, and I prefer reusing it to adding a new resource for this one case. "crono_dura" is not affected, because it is not checked, so a chronometer can still start at now.

For the preview, `updateSummary` keeps its old behaviour in "dont_change_time": the stored row through `TimerCalc.startTimeOf`, so an untouched screen looks the same as before. That helper probably does more than read `time_start`, so I do not replace it where nothing is edited. In the other four modes the summary uses the value saving would store. The type rule stays as it is, with only the countdown modes forcing "count_down", so the icon behaves as before.

One risk is new. The date modes build a `DateTime` from the picked fields, and Joda rejects local times that do not exist in the default zone, such as one inside a daylight saving gap, with an `IllegalArgumentException` subclass. At save time that was a crash on a button press. In a preview that runs on every mode change and keystroke, it would break the screen while the user is still typing. So the preview goes through a small private helper that catches `IllegalArgumentException` and falls back to the stored start. The save path stays as it was for such a date, because silently saving a different time would be worse.

The preview also has to be refreshed when its inputs change. `onStartModeChanged` already calls `updateSummary`, so mode changes are covered. `readTimePicker` updates the date parts and the time text, and it now refreshes the summary too, so a date coming back from the picker is reflected at once. The six duration fields get one shared watcher whose `afterTextChanged` calls `updateSummary`, with the other two callbacks left empty like the title watcher's.

The watchers are attached in `onCreateView` before `fillFields`. Clearing the six fields there therefore triggers a few extra summary refreshes. That is harmless, because `startMode`, `timerRow`, `titlePreview` and `summaryView` are all set by then. Attaching early also means any text the platform restores into the fields later refreshes the preview.

Two worked examples. With "cntdown_dura", hour 2 and minute 30, the present summary formats the stored start as a countdown, and saving stores now plus 2 h 30 min. With the new lines the summary shows now plus 2 h 30 min as soon as the digits are typed, and saving stores the same value. With "cntdown_dura" and all fields empty, the present code saves a countdown starting at the moment of saving. The new code shows that moment in the preview and refuses the save with the select-future-date message, leaving the event untouched.

A picked date of 10:00 today in "crono_date", when it is already later, works as before. The preview shows 10:00 with the current second, saving stores the same, and no check applies. In "cntdown_date" the same date is refused, as it was.

Comments need mending. The `startMode` field doc lists who branches on the mode and now includes the new method. The doc on the date parts says they are used on save, and now they also feed the preview. The comment at the top of `updateSummary` claimed the time always comes from the stored row, which is no longer true. The comment about "dont_change_time" ignoring the computed value moves into the new method, where that decision is now made.

A test should pin down three things: the summary text changes when a duration field changes in a duration mode; the save with all duration fields empty in "cntdown_dura" leaves the "fg_edit" event unexecuted; and "cntdown_date" with a past date is still refused while "crono_date" with the same date is saved unchanged. The existing checks on the icon and the opened editor are unaffected, because nothing about the icon, the seek bar or the event fields changes.

@@ -81,8 +81,8 @@
   public String icon = "clock";
   /**
    * One of five mode strings; onCreate sets it to "dont_change_time", and applyStartMode,
-   * updateSummary and the save handler all branch on it with equals, so it must be set before any
-   * of them run.
+   * updateSummary, computeStartTime and the save handler all branch on it with equals, so it must
+   * be set before any of them run.
    */
   public String startMode;
   /**
@@ -103,8 +103,8 @@
   private SeekBar iconSeek;
   private String titlePreview;
   /**
-   * Date-time parts shown by updateTimeText and used by the date modes on save; month is 1-based,
-   * as setDateFromMillis converts it.
+   * Date-time parts shown by updateTimeText and used by the date modes on save and in the summary
+   * preview; month is 1-based, as setDateFromMillis converts it.
    */
   public int hour = 0;
   public int minute = 0;
@@ -131,6 +131,8 @@
     minute = parts[4];
     second = parts[5];
     updateTimeText();
+    // The summary previews the start time that saving would store, so it follows the new date.
+    updateSummary();
   }
 
   /**
@@ -219,6 +221,16 @@
     titleField.addTextChangedListener(new TitleWatcher());
     iconSeek.setOnSeekBarChangeListener(new IconSeekListener());
 
+    // Every duration field refreshes the summary, which previews the start time saving would
+    // store; clearing the fields in fillFields only refreshes it a few extra times.
+    DurationWatcher durationWatcher = new DurationWatcher();
+    yearField.addTextChangedListener(durationWatcher);
+    monthField.addTextChangedListener(durationWatcher);
+    weekField.addTextChangedListener(durationWatcher);
+    dayField.addTextChangedListener(durationWatcher);
+    hourField.addTextChangedListener(durationWatcher);
+    minuteField.addTextChangedListener(durationWatcher);
+
     dateLayout.setVisibility(View.GONE);
     durationLayout.setVisibility(View.GONE);
 
@@ -343,6 +355,54 @@
     second = 0;
   }
 
+  /**
+   * Start time that saving stores for the current mode and inputs, measured against now: the
+   * stored start in "dont_change_time", the picked date in the date modes and now shifted by the
+   * duration fields in the duration modes. The save handler and the summary preview both use it.
+   */
+  Long computeStartTime(DateTime now) {
+    // "dont_change_time" ignores the inputs and keeps the stored start.
+    if (startMode.equals("dont_change_time")) {
+      return startTime;
+    }
+    if (startMode.equals("crono_date") || startMode.equals("cntdown_date")) {
+      // The picked date and time are combined with the current second of the minute.
+      DateTime selected = new DateTime(year, month, day, hour, minute, now.getSecondOfMinute());
+      long selectedMs = selected.getMillis();
+      // A past date is kept as is; a future one gets 2000 ms added, so picking 10:00 stores
+      // 10:00 plus the current second plus two seconds.
+      if (selectedMs < now.getMillis()) {
+        return selectedMs;
+      }
+      return selectedMs + 2000;
+    }
+    if (startMode.equals("crono_dura") || startMode.equals("cntdown_dura")) {
+      String yearText = yearField.getText().toString();
+      String monthText = monthField.getText().toString();
+      String weekText = weekField.getText().toString();
+      String dayText = dayField.getText().toString();
+      String hourText = hourField.getText().toString();
+      String minuteText = minuteField.getText().toString();
+      // Empty or unparsable fields count as 0, so only the filled units shift the time; in
+      // "cntdown_dura" with hour 2 and minute 30 the start is now plus 2 h 30 min.
+      int years = ValueParser.parseInt(yearText, 0);
+      int months = ValueParser.parseInt(monthText, 0);
+      int weeks = ValueParser.parseInt(weekText, 0);
+      int days = ValueParser.parseInt(dayText, 0);
+      int hours = ValueParser.parseInt(hourText, 0);
+      int minutes = ValueParser.parseInt(minuteText, 0);
+      // All six values share one sign, so in crono_dura every one is negated before being
+      // applied to the current time: the chronometer has run that long, the countdown ends that far ahead.
+      int sign = 1;
+      if (startMode.equals("crono_dura")) {
+        sign = -1;
+      }
+      return now.plusYears(years * sign).plusMonths(months * sign).plusWeeks(weeks * sign)
+          .plusDays(days * sign).plusHours(hours * sign).plusMinutes(minutes * sign).getMillis();
+    }
+    return 0L;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -357,54 +417,16 @@
       if (title.isEmpty()) {
         title = NameGenerator.generate();
       }
-      long computedStart = 0;
-      if (startMode.equals("crono_date") || startMode.equals("cntdown_date")) {
-        DateTime now = new DateTime();
-        // The picked date and time are combined with the current second of the minute.
-        DateTime selected = new DateTime(year, month, day, hour, minute, now.getSecondOfMinute());
-        long nowMs = now.getMillis();
-        long selectedMs = selected.getMillis();
-        // A countdown to a past moment is refused with a message and nothing is saved.
-        if (selectedMs < nowMs && startMode.equals("cntdown_date")) {
-          AppUi.showMessage(hostActivity(), LocaleManager.getText(R.string.select_future_date));
-          return;
-        }
-        // A past date is kept as is; a future one gets 2000 ms added, so picking 10:00 stores
-        // 10:00 plus the current second plus two seconds.
-        if (selectedMs < nowMs) {
-          computedStart = selectedMs;
-        } else {
-          computedStart = selectedMs + 2000;
-        }
-      }
-      if (startMode.equals("crono_dura") || startMode.equals("cntdown_dura")) {
-        String yearText = yearField.getText().toString();
-        String monthText = monthField.getText().toString();
-        String weekText = weekField.getText().toString();
-        String dayText = dayField.getText().toString();
-        String hourText = hourField.getText().toString();
-        String minuteText = minuteField.getText().toString();
-        // Empty or unparsable fields count as 0, so only the filled units shift the time; in
-        // "cntdown_dura" with hour 2 and minute 30 the start is now plus 2 h 30 min.
-        int years = ValueParser.parseInt(yearText, 0);
-        int months = ValueParser.parseInt(monthText, 0);
-        int weeks = ValueParser.parseInt(weekText, 0);
-        int days = ValueParser.parseInt(dayText, 0);
-        int hours = ValueParser.parseInt(hourText, 0);
-        int minutes = ValueParser.parseInt(minuteText, 0);
-        // All six values share one sign, so in crono_dura every one is negated before being
-        // applied to the current time: the chronometer has run that long, the countdown ends that far ahead.
-        int sign = 1;
-        if (startMode.equals("crono_dura")) {
-          sign = -1;
-        }
-        computedStart = new DateTime().plusYears(years * sign).plusMonths(months * sign).plusWeeks(weeks * sign)
-            .plusDays(days * sign).plusHours(hours * sign).plusMinutes(minutes * sign).getMillis();
-      }
-      // "dont_change_time" ignores the computed value and keeps the stored start.
-      Long realTimeStart = computedStart;
-      if (startMode.equals("dont_change_time")) {
-        realTimeStart = startTime;
+      // One moment serves both the computation and the check, so they cannot disagree.
+      DateTime now = new DateTime();
+      Long realTimeStart = computeStartTime(now);
+      // A countdown that would already be over is refused with a message and nothing is saved: a
+      // past date in "cntdown_date", and in "cntdown_dura" durations adding up to no time or less.
+      // A present or future date always gets 2000 ms added, so only past dates fail here.
+      boolean countdown = startMode.equals("cntdown_date") || startMode.equals("cntdown_dura");
+      if (countdown && realTimeStart <= now.getMillis()) {
+        AppUi.showMessage(hostActivity(), LocaleManager.getText(R.string.select_future_date));
+        return;
       }
       // The same event the editor was opened with is filled in and marked executed, which is how
       // the results get back to the caller.
@@ -443,6 +465,25 @@
     }
   }
 
+  class DurationWatcher implements TextWatcher {
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Any change in a duration field refreshes the start time previewed in the summary; the
+      // other two callbacks are empty.
+      updateSummary();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+  }
+
   class DtimeClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
@@ -481,10 +522,29 @@
     }
   }
 
+  /**
+   * Start time previewed in the summary; a picked date that Joda-Time cannot build, such as one
+   * inside a daylight saving gap, falls back to the stored start so the preview never fails while
+   * the inputs are being edited.
+   */
+  private Long previewStartTime() {
+    try {
+      return computeStartTime(new DateTime());
+    } catch (IllegalArgumentException e) {
+      return TimerCalc.startTimeOf(timerRow);
+    }
+  }
+
   public void updateSummary() {
-    // The summary time comes from the stored row, not from the fields being edited; only the type
-    // follows the selected mode.
-    Long eventTime = TimerCalc.startTimeOf(timerRow);
+    // In "dont_change_time" the summary shows the stored timer; in the other modes it previews the
+    // start time that saving would store for the current inputs. The type follows the selected
+    // mode only for the countdown modes.
+    Long eventTime;
+    if (startMode.equals("dont_change_time")) {
+      eventTime = TimerCalc.startTimeOf(timerRow);
+    } else {
+      eventTime = previewStartTime();
+    }
     titleView.setText(titlePreview);
     int timeColor = ThemeManager.textColor;
     int modifiedTimeColor = ThemeManager.secondTextColor;
